The publish page's onCreate does everything in one stretch: it wires the title bar, restores the kept text, watches further typing and attaches the page's content. The rule for how many characters are still free is written out twice there, once for the restored text and once inside the text listener, so a later change to the count could reach one and miss the other. Please have that rule stated once and make onCreate short enough to show the order of the steps. What the page shows and does must stay the same, including for the picture and video pages built on it.

The free character count has two sources today. When the page is created, mSpace is set to MAX_TEXT minus mEditText.length() and written to mTextViewSpace. After each change of the text, afterTextChanged computes MAX_TEXT minus s.length() and writes it to the same view with an identical statement. Both pairs must agree for the counter to be right, but nothing ties them together. If someone changed how the count is taken or displayed, the page could open with one figure and switch to another on the first keystroke.

The second awkwardness is the shape of onCreate. The order of the steps matters there, yet it is hard to read because the steps are interleaved with listener bodies. The text watcher alone brings two empty callbacks that the interface requires, and the call that attaches getPublishContentView() sits underneath all of it. The existing comment says the kept text goes back before the watcher because the watcher needs the subclass's views. That is an ordering constraint, and it deserves a method in which the order can be seen at a glance.

I put the arithmetic and the display into one small private method, updateSpace, which takes the text length. The restoring code passes mEditText.length() and the watcher passes s.length(), so each caller keeps the source it uses now. I could let the method read mEditText itself and take no argument, but then the watcher would quietly stop using the Editable it is handed. The two lengths should be equal at that point, but passing the number leaves nothing to argue about.

The call to setPubState() stays out of updateSpace. It is tempting to fold it in, since the watcher always calls it right after refreshing the count, but the restoring code deliberately does not. That code runs before getPublishContentView() is called, so a subclass's views may not exist yet. PicturePublishPicActivity calls setPubState() itself once super.onCreate has returned, which fits that arrangement. Merging the two would call an abstract hook too early and could break a page that opens with kept text.

For onCreate, I keep the layout and userId lines and follow them with three steps: the title bar, the text, then the content view. The first two become private methods, setUpPublishToolBar and setUpPublishText, whose statements keep their present sequence. The content is still added last, after the watcher is attached. The watcher becomes a private inner class, SpaceWatcher, so its empty callbacks no longer interrupt the setup. It has to be an inner class rather than a static one, because it calls updateSpace and setPubState on the activity. A shared base watcher with empty defaults would be more machinery than a single listener justifies.

Take a page that opens with the kept text "hello". Under the present lines, mSpace becomes MAX_TEXT - 5 and that number is shown, without setPubState() being called. Under the new lines, updateSpace(5) yields the same value and the same display, again without the hook. If the user then types "!", the present watcher computes MAX_TEXT - 6, shows it and calls setPubState(). SpaceWatcher calls updateSpace(6), which gives MAX_TEXT - 6, and then setPubState(), so the hook still finds mSpace already refreshed.

The edges come out the same way. With no kept text the field is empty, so the length is zero and the counter shows MAX_TEXT. Deleting everything leads to the same figure through the watcher. If a text were ever longer than MAX_TEXT, the subtraction would go negative, as it does now. I do not clamp it, because that would change a value that subclasses can read through mSpace.

The subclasses should need no change. PicturePublishPicActivity and PicturePublishVideoActivity both call super.onCreate and implement getPublishContentView, dealLeftClick, dealRightClick and setPubState, and all of those keep their signatures. The new methods are private, so a subclass method of the same name would neither override them nor be overridden. The one thing to check is PictureBaseActivity: a method there with the same name and parameters would clash with a private one here. That is why I prefer the more specific setUpPublish names over something generic, and compiling the module settles the question.

A test should pin down the order as much as the numbers. With a small subclass that records its calls, I would open the page with kept text and check that mSpace and the counter view agree, that getPublishContentView() is called once, and that setPubState() has not been called by the base class. Then I would append a character and check that the count drops by one and that setPubState() is called once, with the new mSpace already in place. Clearing the text should bring the counter back to MAX_TEXT.

@@ -34,6 +34,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lf_ugc_publish_base_activity);
         userId = UserInfo.getInstance().getUserID();
+        setUpPublishToolBar();
+        setUpPublishText();
+        ((FrameLayout) findViewById(R.id.lf_ugc_publish_content)).addView(getPublishContentView());
+    }
+
+    /** The title, with cancel on the left and publish on the right. */
+    private void setUpPublishToolBar() {
         mToolBar = (CommonToolBarLayout) findViewById(R.id.layoutCommonToolBar);
         mToolBar.setCenterTitle(18, R.color.lf_color_424448, "发布");
         mToolBar.setLeftRightListener(new CommonToolBarLayout.LeftRightListener() {
@@ -47,30 +54,23 @@
                 dealRightClick();
             }
         });
+    }
+
+    /** The kept text with its free count, then the watching of further changes. */
+    private void setUpPublishText() {
         mTextViewSelNum = (TextView) findViewById(R.id.lf_ugc_publish_text_sel_num);
         mTextViewSpace = (TextView) findViewById(R.id.lf_ugc_publish_text_space);
         mEditText = (EditText) findViewById(R.id.lf_ugc_publish_edit_text);
         // The kept text is put back before the watcher, which needs the subclass's views.
         mEditText.setText(mImagesObservable.getUgcContent());
-        mSpace = MAX_TEXT - mEditText.length();
+        updateSpace(mEditText.length());
+        mEditText.addTextChangedListener(new SpaceWatcher());
+    }
+
+    /** Takes the free count from the length of the text and shows it. */
+    private void updateSpace(int textLength) {
+        mSpace = MAX_TEXT - textLength;
         mTextViewSpace.setText(String.valueOf(mSpace));
-        mEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                mSpace = MAX_TEXT - s.length();
-                mTextViewSpace.setText(String.valueOf(mSpace));
-                setPubState();
-            }
-        });
-        ((FrameLayout) findViewById(R.id.lf_ugc_publish_content)).addView(getPublishContentView());
     }
 
     @Override
@@ -87,4 +87,21 @@
 
     /** Enables publishing or not, after each change of the text. */
     protected abstract void setPubState();
+
+    /** Keeps the free count and the publish state in step with the text. */
+    private class SpaceWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSpace(s.length());
+            setPubState();
+        }
+    }
 }
